Open files can only be closed one key at a time, and only by a caller that knows the key. Before a log file is rotated, moved or deleted, nothing can close every stream or writer that different parts of the program have opened on that file. Nothing can close everything at once either, or ask which files are open. The one existing query, isOpen, creates holders and may close streams as a side effect. I want to close by file name, close all, and inspect the open files without disturbing them. Names written differently but pointing to the same path should count as one file.

Today the registry is a Hashtable from caller-chosen keys to holders. Each holder carries a context, the open stream or writer in its second slot, and a label that records the file name of the last open. Closing goes only through release(key) or closeStream(key). Both need the exact key object. The callers I know of (the SSO logger, MessageLog and BaseLogWriter) each pick their own key: a tag, an id or a log directory. Nothing stops two of them from writing to the same file under different keys.

That leaves a real gap for any code that has to act on a file rather than a key. Log rotation and cleanup are the obvious cases. Before a file is renamed or removed, every handle on it must be closed, or the stream keeps writing into the old inode, or on some platforms blocks the delete. The registry already knows which keys hold which file, through getLabel and getSecond, but it offers no way to use that knowledge.

The only query method makes things worse rather than better. isOpen goes through getOrCreateHandle, so for an unknown key it creates and stores a new holder. For a known key with a different file name it closes the existing stream before reporting false. Asking "is logs/a.log open?" with a throwaway key therefore leaks a holder into the map and answers false, even while other keys are writing to that file.

I want three things. First, a bulk close by file name that returns how many handles it closed. Second, a bulk close of everything. Third, two read-only queries: a snapshot from each key holding something open to its label, and a yes/no for a single file name. None of the queries may create holders or close anything, which means they must not touch getOrCreateHandle.

The bulk methods have to walk the map while other threads may be opening files. Hashtable iterators are fail-fast. A put from getOrCreateHandle on another thread, in the middle of a keySet walk, would throw ConcurrentModificationException. Hashtable synchronizes its own methods on itself, so I copy the key set into an ArrayList inside synchronized(this.ioObjects) and iterate the copy. Entries are never removed here, so every snapshotted key still resolves through findHandle afterwards. I still check for a null holder to be safe.

For each key, the close itself goes through the existing closeStream. That keeps one code path for the cast to OutputStream or Writer, the warning for an unexpected type and the finally that empties the slot. closeStream returns true for a stream or writer it closed, and also when close threw. It returns false for an unexpected type, though it still clears that slot. I count only true results, so the number reports handles that were really released. I also check getSecond() != null first. A holder whose stream was already released must not be counted, and closeStream would return false for it anyway without reaching the warning path.

Matching by name needs some thought. getOrCreateHandle compares labels with plain equals, so "logs/a.log" and "./logs/a.log" are different files to it. For a close-by-file operation that would be a trap: the caller passes the path the way the rotation code spells it, not the way each writer happened to spell it. I add a private samePath helper. It tries equals first, then compares Paths.get(x).toAbsolutePath().normalize() for both names. It falls back to false if either name is not a valid path. Both Path and Paths are already imported. I deliberately leave getOrCreateHandle on plain equals. Changing it would alter when existing keys get their stream closed and reopened, and the task does not ask for that.

With key A opened through openOutputStream(A, "logs/a.log") and key B opened through openWriter(B, "./logs/a.log"), today's code has no way to close both except release(A) and release(B) by someone who knows both keys. A call isOpen(C, "logs/a.log", null) puts a new holder under C and returns false. With the new methods, releaseFile("logs/a.log") closes A's stream and B's writer and returns 2. Both holders keep their labels, so a later openOutputStream(A, "logs/a.log") passes the label check unchanged and opens a fresh stream in the emptied slot. isFileOpen("logs/a.log") returns true before the release and false after. It adds nothing to the map either way.

One edge case follows from how openStream records labels. With encryption on, the file actually written is the bare name under the user directory, but the label is the fileName the caller passed. releaseFile matches the requested name, not the resolved encrypted path. That is consistent with how getOrCreateHandle already treats labels, and I document it nowhere as anything else. Null file names return 0 or false without iterating.

Several existing methods read NamedThread.getSharedArgs() and branch on it; release, for instance, skips closeStream entirely when it is non-null. The two bulk closers follow the same rule and return 0 in that case. The read-only queries do not close anything, so they work regardless, just as findHandle does. releaseFile logs at info when nothing matched, mirroring release's "No IO Object with key" message, so a rotation that found nothing to close leaves a trace.

getOpenFiles returns a fresh LinkedHashMap. Callers cannot reach the live registry through it, unlike registerMonitor, which deliberately hands over the live map. Keys are never null because Hashtable forbids them. A held stream always has a label, because both open paths set it right after setSecond.

Several comments need updating. The header comment says streams are closed through release or closeStream, which becomes incomplete. The ioObjects comment should say that bulk operations walk a snapshot. The release and isOpen comments should point to the new file-based operations, because isOpen's side effects are exactly what the new query avoids. I also need imports for ArrayList, LinkedHashMap and List.

Nothing existing changes behaviour. openOutputStream, release and getLineSeparator, which the callers rely on, are untouched, and their signatures, results and exceptions stay as they are.

A test should pin down several things. releaseFile counts and closes handles from two keys whose names differ only by "./". It leaves a third key on another file open. The released keys reopen cleanly under the same name. releaseFile on an unknown name returns 0. releaseAll returns the number of held handles and a second call returns 0. isFileOpen and getOpenFiles do not grow the map's size. Registering keys from another thread while releaseAll runs must not throw.

@@ -4,8 +4,10 @@
  * key maps to a holder with a context object, the open stream or writer, and the file name it was
  * opened for. getOrCreateHandle is the first step of every open, and it closes the old stream when
  * a key is asked for a different file. Output streams may be wrapped in an encrypting stream
- * according to the login settings, while writers always append. Streams are closed through release
- * or closeStream, and the constructor registers a shutdown hook with the runtime.
+ * according to the login settings, while writers always append. Streams are closed one key at a
+ * time through release or closeStream, or in bulk through releaseFile, which closes every key opened
+ * for one file, and releaseAll. getOpenFiles and isFileOpen report open files without creating
+ * holders or closing anything. The constructor registers a shutdown hook with the runtime.
  */
 package obtator.jutils;
 
@@ -18,7 +20,10 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,7 +45,8 @@
    private static final FileAccessor INSTANCE = new FileAccessor();
    /**
     * Entries are added by getOrCreateHandle and never removed here; closing only clears the
-    * holder's stream slot.
+    * holder's stream slot. Bulk operations walk a copy of the keys taken under the map's own lock,
+    * because Hashtable iterators are fail-fast.
     */
    final Map<Object, ValueHolder> ioObjects;
    private final String lineSeparator;
@@ -52,6 +58,38 @@
 
    private ValueHolder findHandle(Object handle) {
       return (ValueHolder)this.ioObjects.get(handle);
+   }
+
+   /**
+    * Copies the keys while holding the map's lock, so that another thread registering a key during
+    * a bulk operation cannot break the iteration.
+    */
+   private List<Object> snapshotKeys() {
+      synchronized(this.ioObjects) {
+         return new ArrayList<>(this.ioObjects.keySet());
+      }
+   }
+
+   /**
+    * Compares two file names as absolute, normalized paths, so that "logs/a.log" and
+    * "./logs/a.log" name the same file. Names that are not valid paths only match when equal.
+    */
+   private static boolean samePath(String first, String second) {
+      if (first == null || second == null) {
+         return false;
+      }
+
+      if (first.equals(second)) {
+         return true;
+      }
+
+      try {
+         Path firstPath = Paths.get(first).toAbsolutePath().normalize();
+         Path secondPath = Paths.get(second).toAbsolutePath().normalize();
+         return firstPath.equals(secondPath);
+      } catch (RuntimeException e) {
+         return false;
+      }
    }
 
    /**
@@ -149,7 +187,8 @@
    }
 
    /**
-    * The holder stays in the map after release; only its stream is closed and cleared.
+    * The holder stays in the map after release; only its stream is closed and cleared. To close by
+    * file name rather than by key, use releaseFile.
     */
    public void release(Object key) {
       String[] sharedArgs = NamedThread.getSharedArgs();
@@ -161,6 +200,55 @@
 
          this.closeStream(key);
       }
+   }
+
+   /**
+    * Closes every stream or writer that was opened for fileName, under whatever key, and returns
+    * how many were closed. Names are compared as normalized paths against the name each key was
+    * opened with. Holders and their labels stay in the map, as with release.
+    */
+   public int releaseFile(String fileName) {
+      String[] sharedArgs = NamedThread.getSharedArgs();
+      if (sharedArgs != null || fileName == null) {
+         return 0;
+      }
+
+      int closed = 0;
+      for (Object key : this.snapshotKeys()) {
+         ValueHolder ioObjectHolder = this.findHandle(key);
+         if (ioObjectHolder != null && ioObjectHolder.getSecond() != null && samePath(ioObjectHolder.getLabel(), fileName)) {
+            if (this.closeStream(key)) {
+               ++closed;
+            }
+         }
+      }
+
+      if (closed == 0) {
+         LOGGER.info("No open IO Object for file:{}", fileName);
+      }
+
+      return closed;
+   }
+
+   /**
+    * Closes every held stream and writer and returns how many were closed. Holders and labels
+    * stay, so a later open under the same key and name starts a fresh stream.
+    */
+   public int releaseAll() {
+      String[] sharedArgs = NamedThread.getSharedArgs();
+      if (sharedArgs != null) {
+         return 0;
+      }
+
+      int closed = 0;
+      for (Object key : this.snapshotKeys()) {
+         ValueHolder ioObjectHolder = this.findHandle(key);
+         if (ioObjectHolder != null && ioObjectHolder.getSecond() != null && this.closeStream(key)) {
+            ++closed;
+         }
+      }
+
+      return closed;
    }
 
    public OutputStream openOutputStream(Object key, String fileName) throws IOException {
@@ -241,12 +329,47 @@
 
    /**
     * Because this goes through getOrCreateHandle, it creates a holder for an unknown key. When
-    * fileName differs from the open one, it closes that stream first and then reports false.
+    * fileName differs from the open one, it closes that stream first and then reports false. To
+    * ask about a file without these side effects, use isFileOpen.
     */
    public boolean isOpen(Object key, String fileName, Object context) {
       ValueHolder valueHolder = this.getOrCreateHandle(key, fileName, context);
       PrintWriter pw = (PrintWriter)valueHolder.getSecond();
       return pw != null;
+   }
+
+   /**
+    * Tells whether any key holds an open stream or writer for fileName, comparing names as
+    * normalized paths. Unlike isOpen it creates no holder and closes nothing.
+    */
+   public boolean isFileOpen(String fileName) {
+      if (fileName == null) {
+         return false;
+      }
+
+      for (String openName : this.getOpenFiles().values()) {
+         if (samePath(openName, fileName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a snapshot from each key that holds an open stream or writer to the file name it was
+    * opened for. Changes to the returned map do not reach the registry.
+    */
+   public Map<Object, String> getOpenFiles() {
+      Map<Object, String> openFiles = new LinkedHashMap<>();
+      for (Object key : this.snapshotKeys()) {
+         ValueHolder ioObjectHolder = this.findHandle(key);
+         if (ioObjectHolder != null && ioObjectHolder.getSecond() != null) {
+            openFiles.put(key, ioObjectHolder.getLabel());
+         }
+      }
+
+      return openFiles;
    }
 
    /**
